The basket state tells a screen whether the cart qualifies for free service and whether it meets the minimum cart amount, but only as yes or no. A screen that wants to say "30.00 left" or draw a progress bar has to work out the amount itself. For both limits, the success state should also carry the limit amount, the amount still missing and the share already reached, measured on the same product total that decides the yes or no. When the summary has no positive limit, that information should be absent. Existing values and existing callers must stay as they are.

The basket state is built from two comparisons of `productPriceAfterPromotions`. `isServiceFeeFree` checks it against `output?.freeLimit?.price`, and `isCartTotalEnough` checks it against `output?.minCart?.price`. Each comparison is reduced to a Boolean on the spot. The only other things taken from the two limits here are their labels, `minServiceFeeFreeStr` and `minCartTotalStr`, which are text. The distance between the total and the limit is therefore known at this point and then dropped.

That distance is what a shopper wants to see. With a product total of 150.0 and a free limit of 200.0, `isServiceFeeFree` is false, and so it is with a total of 199.9. A screen cannot tell those two carts apart from the flag, although one needs another 50.0 and the other only 0.1. The minimum cart amount has the same gap.

Each screen could subtract the numbers for itself, but then each would have to choose the right product total and decide what a missing limit means. Both the basket and the checkout code consume this state, so those choices would be repeated and could drift away from the flags. The use case already holds the exact operands of both comparisons, so I compute the progress right next to them.

I want one small value type, `LimitProgress`, with `limit`, `remaining` and `fraction`, and one private helper, `getLimitProgress`, that fills it for either limit. The alternative is six loose fields on `Success`, three per limit. That constructor is already long, and loose nullable fields could be half present. A single nullable object per limit is either complete or absent, which is easier for a screen to handle.

The missing limit needs care. Today a missing limit counts as 0.0, so any non-negative total makes the flag true. That is reasonable for a yes or no, but a progress display would then show a target of zero, and dividing by it would give no usable share. The helper returns null when the limit is null or not greater than 0.0. A screen can read that as having nothing to show, while the flag keeps its present meaning.

For a positive limit, `remaining` is the limit minus the total, floored at 0.0. A total of 250.0 against 200.0 gives 0.0 and not -50.0. A total of exactly 200.0 also gives 0.0, which agrees with the `>=` in the comparison. So whenever the object exists, `remaining` is 0.0 in exactly the cases where the matching flag is true, and the two can never contradict each other on screen.

Plain Double subtraction is awkward for money. Taking 199.9 from 200.0 lands slightly below 0.1, and a screen that prints or truncates the raw number could show that. I subtract through `BigDecimal.valueOf`, which starts from the decimal text of each Double, so the result converts back to 0.1. This needs one import from the standard library. Rounding to two decimals would also tidy the number, but it could turn a very small shortfall into 0.0 while the flag is still false, so I prefer the exact subtraction.

The `fraction` is the total divided by the limit, kept between 0.0 and 1.0 and converted to Float, since progress indicators usually take a Float. The lower bound matters only if the total is ever negative, and the upper bound covers carts above the limit. A total extremely close to the limit can round to 1f in the conversion, so the comment on the property tells readers to use `remaining` to decide whether the limit is reached.

Two examples cover the ordinary cases. With a total of 150.0 and a free limit of 200.0, the state now says only that service is not free. After the change it also carries a limit of 200.0, a `remaining` of 50.0 and a `fraction` of 0.75f. With the same total and a minimum cart of 100.0, `isCartTotalEnough` is true as before, and `minCartProgress` has a `remaining` of 0.0 and a `fraction` of 1f.

Compatibility rests on where the new properties go. I append `freeServiceProgress` and `minCartProgress` at the end of the `Success` constructor and default both to null, so any Kotlin code that builds a `Success` by hand, for example in a test, still compiles. The checkout code takes a ready `Success` as an argument, and reading it works as before. The arguments already passed to the constructor keep their values.

I leave formatted text out. The labels on the two limits are text that arrives with the summary, and nothing in these lines formats a price locally. Turning `remaining` into a currency string here would mean picking a format that might not match those texts. A screen can format the number with whatever it uses elsewhere. Some comments must follow the code: the file header counts the private helpers, and the `Success` documentation lists the derived fields, so both need to mention the new values.

Tests should feed a summary with known limits and check both objects. The useful cases are a total below the limit, one equal to it and one above it, plus a null limit and a limit of 0.0, which must both give null while the flag stays true. The pair 199.9 and 200.0 should give a `remaining` of exactly 0.1, which pins the decimal subtraction. One case should use different values for the free limit and the minimum cart, so that swapping the two by mistake makes a test fail.

@@ -5,7 +5,8 @@
  * no product or insurance items gives `NoProductInBasket`, and anything else gives `Success` with
  * counts, price texts, thresholds and promotions. Building `Success` also has side effects: it
  * flags notes on the cart items, writes notes back through `saveNotes`, and may clear coupon codes
- * in `Session`. Two private helpers build the chosen coupon and the merged discount list.
+ * in `Session`. Three private helpers build the chosen coupon, the merged discount list and the
+ * progress towards each of the two cart limits.
  */
 package com.calrivik.android.domain.usecase
 
@@ -21,6 +22,7 @@
 import com.calrivik.android.data.remote.model.output.superapp.IdentityInfoInsurance
 import com.calrivik.android.data.util.Session
 import com.calrivik.android.domain.repository.RioRepository
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -147,12 +149,18 @@
                 // 150.0 against a limit of 200.0 gives false. A missing limit counts as 0.0, which
                 // gives true for any non-negative total.
                 val isServiceFeeFree = productPriceAfterPromotions >= (output?.freeLimit?.price ?: 0.0)
+                // Measured on the same product total as the flag. Unlike the flag, it is null when
+                // there is no positive limit to reach.
+                val freeServiceProgress =
+                    getLimitProgress(productPriceAfterPromotions, output?.freeLimit?.price)
 
                 val minServiceFeeFreeStr = output?.freeLimit?.label
 
                 // Same rule for the minimum cart amount: a missing minimum counts as 0.0, which
                 // makes the cart count as enough.
                 val isCartTotalEnough = productPriceAfterPromotions >= (output?.minCart?.price ?: 0.0)
+                val minCartProgress =
+                    getLimitProgress(productPriceAfterPromotions, output?.minCart?.price)
 
                 val code = output?.code
                 val minCartTotalStr = output?.minCart?.label
@@ -230,7 +238,9 @@
                     serviceFeeTotalPriceNormalText = serviceFeeTotalPriceNormalText,
                     totalPriceNormalText = totalPriceNormalText,
                     totalDiscountAndPromotions = totalDiscountAndPromotions,
-                    interestDiffPriceAfterPromotionsText = interestDiffPriceAfterPromotionsText
+                    interestDiffPriceAfterPromotionsText = interestDiffPriceAfterPromotionsText,
+                    freeServiceProgress = freeServiceProgress,
+                    minCartProgress = minCartProgress
                 )
             } else {
                 // Reached when the repository emits a null summary.
@@ -250,9 +260,10 @@
     sealed class GetBasketState {
         /**
          * Most fields mirror the summary as it arrived. The derived ones are `basketMap`,
-         * `productCount`, `isFreeService`, `isCartTotalAvailable`, `selectedCoupon` and
-         * `totalDiscountAndPromotions`. `identityInfoForInsurance` is a `var`, so it can be
-         * replaced after the state is built.
+         * `productCount`, `isFreeService`, `isCartTotalAvailable`, `selectedCoupon`,
+         * `totalDiscountAndPromotions`, `freeServiceProgress` and `minCartProgress`. The last two
+         * are null when the summary has no positive limit of that kind. `identityInfoForInsurance`
+         * is a `var`, so it can be replaced after the state is built.
          */
         class Success(
             val productList: List<CartItem>? = null,
@@ -297,13 +308,51 @@
             val serviceFeeTotalPriceNormalText: String?,
             val totalPriceNormalText: String?,
             val totalDiscountAndPromotions: List<AppliedPromotion>? = null,
-            val interestDiffPriceAfterPromotionsText: String?
+            val interestDiffPriceAfterPromotionsText: String?,
+            val freeServiceProgress: LimitProgress? = null,
+            val minCartProgress: LimitProgress? = null
 
         ) : GetBasketState()
 
         data object NoProductInBasket : GetBasketState()
 
         data object ResponseIsNull : GetBasketState()
+    }
+
+    /**
+     * How far the product total has come towards one cart limit.
+     */
+    data class LimitProgress(
+        /** The amount to reach. It is always positive. */
+        val limit: Double,
+        /** The amount still missing. It is 0.0 once the limit is reached and never negative. */
+        val remaining: Double,
+        /**
+         * The share already reached, from 0f to 1f. It can round up to 1f just below the limit, so
+         * use `remaining` to decide whether the limit is reached.
+         */
+        val fraction: Float
+    )
+
+    /**
+     * It is null when the limit is missing or not positive, because there is nothing to reach.
+     */
+    private fun getLimitProgress(productTotal: Double, limit: Double?): LimitProgress? {
+        if (limit == null || limit <= 0.0) {
+            return null
+        }
+
+        // Subtracted as decimals, because 200.0 - 199.9 as plain doubles falls just short of 0.1.
+        val difference = BigDecimal.valueOf(limit)
+            .subtract(BigDecimal.valueOf(productTotal))
+            .toDouble()
+
+        // Example: 150.0 against a limit of 200.0 leaves 50.0 and gives a fraction of 0.75.
+        return LimitProgress(
+            limit = limit,
+            remaining = difference.coerceAtLeast(0.0),
+            fraction = (productTotal / limit).coerceIn(0.0, 1.0).toFloat()
+        )
     }
 
     /**
